createDialog mixes three concerns in one switch: which dialog to assemble, what its buttons do when tapped, and how the region, the ROM and the resulting dialog class affect the layout. The two list-button handlers differ only in whether they dismiss, and that is easy to miss inside nested anonymous classes. Restructure the method so that each type's branch reads as a short assembly sequence, with the button behaviour, style choice and view placement each readable separately. This must be purely structural: callers should get the same dialogs, styles, click behaviour and return values as today.

The switch in createDialog does two kinds of work at once. It decides what goes into a dialog, and it also spells out in place how each piece behaves. In the type 1 branch that means two anonymous click listeners nested inside if blocks inside a case. In the type 2 branch it means a compound style expression at the top and an instanceof chain at the bottom. The assembly order is the thing a reader usually wants, and it is buried under those details.

The cost is clearest with the two list buttons. The neutral handler calls the config's neutral listener and then dismisses the dialog. The negative handler calls the config's negative listener and stops there. The two blocks have almost the same shape, so this one-line difference can be overlooked, and somebody tidying the code could easily make them match by accident. Giving each handler its own method, with a name that says whether it dismisses or only forwards, puts the difference where the button is wired up.

I consider replacing the negative wrapper with the listener itself, since the wrapper seems to add nothing. It does add something: the wrapper calls config.getNegativeListener() when the button is tapped, not when the dialog is built. If the listener held by the config changes between those two moments, the current code uses the newer one. A null listener also fails only at the tap, instead of being handed to the builder. I keep the wrapper and the late lookup, and do the same for the neutral button.

I also consider one shared listener method with a flag saying whether to dismiss. It would have to choose between two getters as well as two endings, so the call site would carry a bare true or false that explains little. Two small methods are slightly longer but need no decoding. Branching on the which argument is worse still, because it would make behaviour depend on the button code that the builder passes, something the present handlers merely forward.

The style choice moves out as a single expression, with its explanation beside it. Take a config with neutral text "Later" and negative text "Cancel", overseas, on a ROM that is not compatible. Today both text checks pass, the bracketed condition is false, and the style is -1. The extracted expression gives -1 too. With the same texts outside the overseas region, the left side of the or is true, so the result is -2 in both forms. With neutral text alone, the second check fails and the answer stays -1.

I keep the operand order in that expression exactly as it is. The region and ROM checks run only when both texts are present, and the ROM check runs only when the region is overseas. I do not know what isCompatibleRom costs, so I have no reason to start calling it for dialogs with fewer buttons. It also keeps receiving baseContext, as does the type 2 builder. The branch then needs only the resulting int to construct that builder.

The view step moves out with its two cases in the same order: VDialog is tested first, then AlertDialog, and any other class is left without a view. I do not add a fallback such as setContentView, because that would alter what such a dialog displays and is a separate decision. The comment about the limit stays in the type 2 branch, where someone choosing that layout will meet it, and it remains true of the call below it.

One ordering detail deserves care. In type 2, dialog is assigned from builder3.create() before setView runs, so if setView throws, dialog already refers to the new object. Had I folded creation and view placement into one method that returns the finished dialog, the assignment would come last and that state would differ. I therefore leave the assignment in the branch and pass the dialog to the view step afterwards. The final return of dialog is also left alone.

The new methods are private, so the surface available to other classes does not grow, and createDialog keeps its role as the place where the type is interpreted. The config parameter of the two listener methods is final because the anonymous classes capture it. I stay with anonymous classes instead of lambdas, since that is the form already used here and I would rather not assume a newer language level. No import is needed: every type the new methods mention is already used in the code they come from.

Tests should pin the behaviour that the move could disturb. For type 1, a neutral tap should reach the listener first and dismiss second, and a negative tap should reach its listener with no dismissal by the wrapper. Swapping the config's listener after creation should affect the next tap, if the config permits that. For type 2, the style should be checked for neutral text alone, and for both texts under each region and ROM combination. A VDialog result and an AlertDialog result should each receive the config's view.

@@ -39,33 +39,15 @@
                 if (!TextUtils.isEmpty(config.getNeutralText())) {
                     // This wrapper runs the config's neutral listener and then dismisses. That
                     // listener must be non-null whenever neutral text is set.
-                    builder2.setNeutralButton(config.getNeutralText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            config.getNeutralListener().onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    });
+                    builder2.setNeutralButton(config.getNeutralText(), dismissingNeutralListener(config));
                 }
                 if (!TextUtils.isEmpty(config.getNegativeText())) {
-                    builder2.setNegativeButton(config.getNegativeText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the neutral wrapper, this one does not dismiss, so the
-                            // negative listener must do it if needed.
-                            config.getNegativeListener().onClick(dialog, which);
-                        }
-                    });
+                    builder2.setNegativeButton(config.getNegativeText(), forwardingNegativeListener(config));
                 }
                 dialog = builder2.create();
                 break;
             case 2:
-                // Style -2 needs both neutral and negative text, plus either a non-overseas region
-                // or a compatible ROM. Example: both texts, overseas and an incompatible ROM give
-                // -1.
-                int style = !TextUtils.isEmpty(config.getNeutralText())
-                        && !TextUtils.isEmpty(config.getNegativeText())
-                        && (!RegionUtil.isOverSeas() || VRomVersion.isCompatibleRom(baseContext)) ? -2 : -1;
+                int style = pickViewDialogStyle(config);
                 DialogBuilder4 builder3 = new DialogBuilder4(baseContext, style);
                 builder3.setPositiveButton(config.getPositiveText());
                 if (!TextUtils.isEmpty(config.getNeutralText())) {
@@ -79,16 +61,49 @@
                 dialog = builder3.create();
                 // The view is set only on VDialog or AlertDialog results; any other Dialog class
                 // gets no view.
-                if (dialog instanceof VDialog) {
-                    VDialog vDialog = (VDialog) dialog;
-                    vDialog.setView(config.getView());
-                } else if (dialog instanceof AlertDialog) {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    alertDialog.setView(config.getView());
-                }
+                attachConfigView(dialog, config);
                 break;
         }
 
         return dialog;
     }
+
+    private DialogInterface.OnClickListener dismissingNeutralListener(final DialogConfig config) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                config.getNeutralListener().onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener forwardingNegativeListener(final DialogConfig config) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike the neutral wrapper, this one does not dismiss, so the negative listener
+                // must do it if needed.
+                config.getNegativeListener().onClick(dialog, which);
+            }
+        };
+    }
+
+    // Style -2 needs both neutral and negative text, plus either a non-overseas region or a
+    // compatible ROM. Example: both texts, overseas and an incompatible ROM give -1.
+    private int pickViewDialogStyle(DialogConfig config) {
+        return !TextUtils.isEmpty(config.getNeutralText())
+                && !TextUtils.isEmpty(config.getNegativeText())
+                && (!RegionUtil.isOverSeas() || VRomVersion.isCompatibleRom(baseContext)) ? -2 : -1;
+    }
+
+    private void attachConfigView(Dialog target, DialogConfig config) {
+        if (target instanceof VDialog) {
+            VDialog vDialog = (VDialog) target;
+            vDialog.setView(config.getView());
+        } else if (target instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) target;
+            alertDialog.setView(config.getView());
+        }
+    }
 }
